When a user attaches a file to an upload, the screen cannot tell how far it has got. The request body copies the content Uri in chunks but tells nobody, so a large attachment on a slow connection looks the same as a stalled one. RequestNoticeViewModel should let a screen observe the progress of each file: which Uri it is, how many bytes have been written, and the percentage when the file's size is known. A missing size must not stop the upload. Code that builds InputStreamRequestBody today must keep working and send the same bytes.

InputStreamRequestBody.writeTo opens the Uri, fills a buffer and writes each filled part to the sink until read returns -1. The only counter in that loop is length, which holds the size of the latest chunk and is overwritten on the next pass. No running total exists, and nothing leaves the method except the bytes themselves. The view model has result fields such as readSystemMessageResult, but those carry a ResultState, which describes the outcome of a call and not how far an upload has got.

The loop in writeTo is the one place that knows how much has been copied, so the measurement has to start there. I give InputStreamRequestBody an optional onProgress callback as its last constructor parameter, with null as the default. Existing Kotlin code that passes a context, a Uri and a content type compiles as before. The view model gets a live data field, uploadProgress, and a createUploadBody method that connects the callback to it. A screen then observes progress in the same way as it observes everything else here.

The body could also take the live data directly, but that would tie a plain RequestBody to one way of delivering updates. With a callback, the body stays usable without the view model, and a test can collect the reports in an ordinary list. The other option is to make the body an inner class, which would break every place that constructs it without a view model instance. Neither gain is worth that cost.

Each report is an UploadProgress with the Uri, the bytes written so far, the total if known, and a percent derived from those two. The Uri matters because one view model can have several files uploading, and a bare percentage would not say which file it belongs to. I keep the byte counts next to the percentage so that a screen can still show something useful when the percentage is not available.

The total comes from the content provider through OpenableColumns.SIZE. Providers are free to leave that column out, return null in it, or refuse the query altogether. querySize therefore checks the column index, the row and the null flag, and it turns a RuntimeException from the provider into a null size. The size is only used for display, so a failed lookup must not fail an upload whose stream opens without trouble. A reported size of zero also gives a null percent, which avoids a division by zero.

Take a 10000-byte file whose provider reports its size, with reads that fill the buffer. At present the sink receives 8192 bytes and then 1808 bytes, and no observer learns anything in between. With the new loop the sink receives the same two writes, and the callback gets three reports: 0 bytes at 0 percent, 8192 bytes at 81 percent, and 10000 bytes at 100 percent. The 81 comes from integer division of 819200 by 10000. If the provider gives no size, the same three byte counts are reported with a null percent.

A report for every chunk would be wasteful for large files. A file of 104857600 bytes takes 12800 full chunks, and each of them moves the percentage by less than one hundredth of a point. I remember the last reported percentage and call onProgress only when the whole number changes, which gives 101 reports for that file, counting the initial zero. Without a size there is no percentage to compare, so every chunk is reported. That is acceptable because postValue already merges values that arrive before the main thread has handled the previous one.

That merging has a consequence for observers. If two uploads run at once, a value for one Uri can replace a pending value for the other, so a screen may miss an intermediate or even the last report of a file. A provider can also give a wrong size. If the size is too small, percent is capped at 100, and if it is too large, percent never reaches 100. For both reasons a screen should take completion from the upload's own result and treat uploadProgress as display information only.

The callback runs on whichever thread writes the body, which is probably an OkHttp worker thread. This is why createUploadBody uses postValue instead of setting the value directly. The body opens the Uri again on every writeTo call, so a retry sends the content from the start. Progress follows that behaviour: the counters are local to writeTo, and a second write begins again at zero. If the resolver returns no stream, the body is still written empty, and no report is made.

The size lookup happens only when onProgress is set, so a body built the old way makes no extra provider query. I also do not use the size to declare a contentLength(). That would change how the request is framed on the wire, and a wrong size from a provider would then break the upload instead of merely skewing a progress bar. NoticePublishFragment creates this view model itself, so it can probably adopt createUploadBody with little work, but how it builds its upload today still has to be checked.

A test should write a 10000-byte source into an okio Buffer and check that the bytes match the source and that the reports are 0, 81 and 100 percent. A second case should have the provider throw from query, and expect the full content plus reports with a null percent. A third should call writeTo twice on one body and expect the second series to start at zero. The last should build the body with three arguments and check that the provider is never asked for a size.

@@ -2,12 +2,14 @@
  * Wraps the notice endpoints in a view model. Each public method hands an apiService call to the
  * library request helper, which posts the result state into the matching live data field for the
  * screen to observe. The calls share no state beyond those fields. The nested request body streams
- * a content Uri into an upload in small chunks.
+ * a content Uri into an upload in small chunks and can report how much it has written, which
+ * createUploadBody posts to uploadProgress.
  */
 package com.android.steadywork.viewmodel.request
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -42,6 +44,9 @@
     //阅读系统消息
     var readSystemMessageResult = UnPeekLiveData<ResultState<Any>>()
 
+    //上传文件的进度
+    var uploadProgress = UnPeekLiveData<UploadProgress>()
+
     /**
      * The target list is sent as one JSON string rather than as a list, and beans stays null when
      * no files were uploaded.
@@ -71,13 +76,42 @@
     }
 
     /**
+     * Builds the body for one file upload and posts its progress to uploadProgress. postValue is
+     * used because the body is normally written on a network thread.
+     */
+    fun createUploadBody(context: Context, uri: Uri, contentType: MediaType?): RequestBody {
+        return InputStreamRequestBody(context, uri, contentType) { uploadProgress.postValue(it) }
+    }
+
+    /**
+     * totalBytes is null when the provider gives no size. percent is null when totalBytes is null
+     * or zero, and never exceeds 100 even if the provider reports too small a size.
+     */
+    data class UploadProgress(
+        val uri: Uri,
+        val sentBytes: Long,
+        val totalBytes: Long?
+    ) {
+        val percent: Int? = if (totalBytes != null && totalBytes > 0) {
+            (sentBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+        } else {
+            null
+        }
+    }
+
+    /**
      * Each writeTo call opens the Uri again, so a repeated write resends the full content. If the
      * resolver returns null, the body is written empty.
+     *
+     * onProgress is called on the writing thread, once before the first chunk and then whenever
+     * the whole percentage changes, or after every chunk if there is no percentage. A repeated
+     * write starts again from zero.
      */
     class InputStreamRequestBody(
         private val context: Context,
         private val uri: Uri,
-        private val contentType: MediaType?
+        private val contentType: MediaType?,
+        private val onProgress: ((UploadProgress) -> Unit)? = null
     ) : RequestBody() {
 
         companion object {
@@ -91,11 +125,34 @@
             context.contentResolver.openInputStream(uri)?.use {
                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                 var length = 0
+                var sentBytes = 0L
+                val totalBytes = if (onProgress != null) querySize() else null
+                var lastProgress = UploadProgress(uri, sentBytes, totalBytes)
+                onProgress?.invoke(lastProgress)
                 // read returns the byte count, or -1 at the end. A 10000-byte file is written as
                 // 8192 then 1808 bytes, and use closes the stream even if a write throws.
                 while (it.read(buffer).also { len -> length = len } != -1) {
                     sink.write(buffer, 0, length)
+                    sentBytes += length
+                    val progress = UploadProgress(uri, sentBytes, totalBytes)
+                    if (progress.percent == null || progress.percent != lastProgress.percent) {
+                        lastProgress = progress
+                        onProgress?.invoke(progress)
+                    }
                 }
+            }
+        }
+
+        // The size only serves the progress display, so a provider that cannot answer the query
+        // must not stop the upload.
+        private fun querySize(): Long? {
+            return try {
+                context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use {
+                    val index = it.getColumnIndex(OpenableColumns.SIZE)
+                    if (index >= 0 && it.moveToFirst() && !it.isNull(index)) it.getLong(index) else null
+                }
+            } catch (e: RuntimeException) {
+                null
             }
         }
     }
